The crafting frames page places each of its five images in one method and each caption in another. The x positions and the caption heights are typed twice, so every layout change means editing two distant lists and keeping them in step by hand. The header comment even warns about this. Adding a sixth frame or nudging one would easily leave a caption sitting off its picture.

Each frame's image, caption key, position and size should be stated exactly once. What appears on screen must stay pixel for pixel the same: same images, captions, colours and drawing order.

Today the screen draws five pictures in m_7286_. Each is a separate m_280163_ call with a hard-coded offset from f_97735_ and f_97736_, and a width and height written twice. In m_280003_ it draws five captions with separate m_280614_ calls, each with its own hard-coded x and y and the same colour literal, -12829636. The pairing between a picture and its caption exists only in the programmer's head. The ring frame image sits at +9, +12 and its caption at 9, 3. The mask frame image sits at +9, +102 and its caption at 9, 93. Nothing in the code ties those numbers together.

The file's own header says "Captions and images share x offsets, so moving one means moving its partner". The comment in m_280003_ spells out the rule that each caption sits 9 pixels above its image. So the layout has a clear rule: caption x equals image x, and caption y equals image y minus 9. The code enforces neither part. A maintainer who moves the belt frame from 153 to 160 has to remember a second literal thirty lines further down. A maintainer adding a sixth frame has to add two calls in two methods and get the arithmetic right in both.

I want a single description of the page. I'll add a small private record that holds one captioned image: its texture, the translation key of its caption, its left and top offsets from the page corner, and its width and height. Then I'll add a static array of five of these, in the same order the draws happen today. The gap of 9 and the colour become named constants beside the array. Both drawing methods turn into loops over the same array. The image loop passes width and height into both the region and texture size slots of m_280163_, exactly as the current calls do. The caption loop uses the frame's left as x and top minus the gap as y.

I considered two lighter fixes that the current code suggests. The first keeps the ten inline calls and introduces shared int constants for each x offset and each row y. That removes the duplicated literals, but it still leaves two lists of calls to keep in the same order and length, so adding a frame still means touching both methods. The second uses parallel arrays of textures, keys and coordinates. That binds everything by index, which is exactly the fragile coupling I am trying to remove. A record gives each frame a named shape, and a single array makes it impossible to have an image without a caption or the reverse.

Using a record needs a Java 16 language level or newer. This code already targets a game version built on a modern JDK, so that should be fine. The record goes right after the guistate field so the type is declared before the table that uses it. I leave guistate, the constructor, the key handling and m_7856_ alone. None of them touch the layout.

Placement does not change. For the ring frame the table holds left 9, top 12, size 55 by 56. The image loop then draws at f_97735_ + 9, f_97736_ + 12 with region and texture size 55, 56, 55, 56, which is the same as today's call. The caption loop draws the ring label at x 9 and y 12 − 9 = 3, matching today's 9, 3. For the mask frame the table holds left 9, top 102, size 56 by 56. The image lands at +9, +102 and the caption at 9, 102 − 9 = 93, again identical to the current literals. The earring at 81/12 gives caption 81/3, the belt at 153/12 gives 153/3, and the necklace at 225/12 gives 225/3. All five match what m_280003_ writes by hand now.

Order matters in two ways, and the array keeps both. Images are blitted in the sequence ring, earring, belt, necklace, mask. None of them overlap, but keeping the same order makes the result unambiguous anyway. Captions are also drawn in that order. The translation keys are copied verbatim: gui.bewitchment.page_crafting_frames.label_ring_frame and its four siblings. The language files therefore need no change, and Component.m_237115_ is still called with the same strings on each render.

One side effect: the five image ResourceLocations are built once when the class loads instead of on every background render. That follows naturally from putting them in a static table, the same way the page texture already sits in a static final field. It is not the aim, but it does no harm, and it makes the table consistent with the existing texture field.

Several comments become false and need mending. The header sentence about moving a caption's partner should instead say that each frame's image and caption are declared together in one table. The comment in m_7286_ about the top row's offsets and the step of 72 no longer sits beside any numbers. That description moves onto the table, where the offsets actually live. The caption comment in m_280003_ is now a rule the code carries out, so it should describe the loop instead. The blending comment says "all six image draws". That is still literally true, since the page plus five frames makes six, but I'll rephrase it to cover the page and every frame so it stays correct if the table grows.

Edge cases are few. An empty table would draw only the page, which is harmless. A frame placed with top less than 9 would get a caption at a negative y relative to the page and draw above it. Nothing today does that, because the smallest top is 12. If some future frame needs a different caption gap, the record can gain a field. For now every caption uses 9, so a single constant reflects the real rule without inventing flexibility nobody uses. The registration in BewitchmentModScreens goes through PageCraftingFramesScreen::new, and the constructor signature is untouched, so registration keeps working.

A test or a manual check should confirm three things. First, each of the five captions renders at (9,3), (81,3), (153,3), (225,3) and (9,93). Second, each image renders at the matching offset with its exact size: 55×56, 53×55, 55×55, 56×56 and 56×56. Third, the five keys are unchanged. A cheap automated check could iterate the table and assert that every caption y is non-negative and that no two frames share a key. The easiest visual check is opening the page in game and comparing it with the current look. Any one-pixel shift would show up next to the page texture's printed borders.

@@ -2,7 +2,8 @@
  * Shows a 326 by 176 reference page of five crafting frame images, each captioned by a label above
  * it, with no buttons or tooltips. m_7286_ draws the page texture and the five images, and
  * m_280003_ draws the captions. m_88315_ runs m_280273_, the superclass pass and m_280072_, in
- * that order. Captions and images share x offsets, so moving one means moving its partner.
+ * that order. Each frame's image and caption are declared together in FRAMES, so a frame is
+ * moved, resized or added in one place and its caption follows it.
  */
 package net.mcreator.bewitchment.client.gui;
 
@@ -27,6 +28,14 @@
      */
     private final static HashMap<String, Object> guistate = PageCraftingFramesMenu.guistate;
 
+    /**
+     * One captioned image on the page: its texture, the translation key of its caption, its
+     * offset from the page corner and its size. The caption is drawn at the same x and
+     * CAPTION_GAP pixels above the image.
+     */
+    private record Frame(ResourceLocation image, String labelKey, int left, int top, int width, int height) {
+    }
+
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -48,6 +57,22 @@
 
     private static final ResourceLocation texture = new ResourceLocation("bewitchment:textures/screens/page_crafting_frames.png");
 
+    private static final int CAPTION_GAP = 9;
+    private static final int CAPTION_COLOR = -12829636;
+
+    /**
+     * The frames in drawing order. The top row places four images at x offsets 9, 81, 153 and
+     * 225, a step of 72, all at +12; the mask frame starts a second row at +9, +102, 90 pixels
+     * below the first row. Each image is drawn at its own size, between 53 and 56 pixels.
+     */
+    private static final Frame[] FRAMES = {
+            new Frame(new ResourceLocation("bewitchment:textures/screens/screenshot_2025-07-18_071837.png"), "gui.bewitchment.page_crafting_frames.label_ring_frame", 9, 12, 55, 56),
+            new Frame(new ResourceLocation("bewitchment:textures/screens/screenshot_2025-07-18_072104.png"), "gui.bewitchment.page_crafting_frames.label_earring_frame", 81, 12, 53, 55),
+            new Frame(new ResourceLocation("bewitchment:textures/screens/screenshot_2025-07-18_072214.png"), "gui.bewitchment.page_crafting_frames.label_belt_frame", 153, 12, 55, 55),
+            new Frame(new ResourceLocation("bewitchment:textures/screens/screenshot_2025-07-18_072319.png"), "gui.bewitchment.page_crafting_frames.label_necklace_frame", 225, 12, 56, 56),
+            new Frame(new ResourceLocation("bewitchment:textures/screens/screenshot_2025-07-18_072425.png"), "gui.bewitchment.page_crafting_frames.label_mask_frame", 9, 102, 56, 56)
+    };
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -57,27 +82,18 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-        // Enables standard blending for all six image draws and disables it at the end, so alpha
-        // in the images is honoured only here.
+        // Enables standard blending for the page and every frame image and disables it at the end,
+        // so alpha in the images is honoured only here.
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // The top row places four images at x offsets 9, 81, 153 and 225, a step of 72, all at
-        // +12. Each image is drawn at its own size, between 53 and 56 pixels, with that size given
-        // twice in the call.
-        guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/screenshot_2025-07-18_071837.png"), this.f_97735_ + 9, this.f_97736_ + 12, 0, 0, 55, 56, 55, 56);
-
-        guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/screenshot_2025-07-18_072104.png"), this.f_97735_ + 81, this.f_97736_ + 12, 0, 0, 53, 55, 53, 55);
-
-        guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/screenshot_2025-07-18_072214.png"), this.f_97735_ + 153, this.f_97736_ + 12, 0, 0, 55, 55, 55, 55);
-
-        guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/screenshot_2025-07-18_072319.png"), this.f_97735_ + 225, this.f_97736_ + 12, 0, 0, 56, 56, 56, 56);
-
-        // The fifth image starts a second row at +9, +102, 90 pixels below the first row, at the
-        // same x as the first image.
-        guiGraphics.m_280163_(new ResourceLocation("bewitchment:textures/screens/screenshot_2025-07-18_072425.png"), this.f_97735_ + 9, this.f_97736_ + 102, 0, 0, 56, 56, 56, 56);
+        // Each frame image is drawn at its own offset and size, with that size given twice in the
+        // call.
+        for (Frame frame : FRAMES) {
+            guiGraphics.m_280163_(frame.image(), this.f_97735_ + frame.left(), this.f_97736_ + frame.top(), 0, 0, frame.width(), frame.height(), frame.width(), frame.height());
+        }
 
         RenderSystem.disableBlend();
     }
@@ -95,13 +111,11 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Each caption shares its image's x offset and sits 9 pixels above it: y 3 for the top row
-        // drawn at 12, and y 93 for the mask frame drawn at 102.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_crafting_frames.label_ring_frame"), 9, 3, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_crafting_frames.label_earring_frame"), 81, 3, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_crafting_frames.label_belt_frame"), 153, 3, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_crafting_frames.label_necklace_frame"), 225, 3, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_crafting_frames.label_mask_frame"), 9, 93, -12829636, false);
+        // Each caption takes its frame's x offset and sits CAPTION_GAP pixels above the image:
+        // y 3 for the top row drawn at 12, and y 93 for the mask frame drawn at 102.
+        for (Frame frame : FRAMES) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(frame.labelKey()), frame.left(), frame.top() - CAPTION_GAP, CAPTION_COLOR, false);
+        }
     }
 
     @Override
